When a JAAS subject is authenticated, every serializable principal and credential it holds is handed to the user service. A subject filled by several login modules often carries entries that mean nothing to that service, and callers cannot leave them out short of building a second subject. Let callers say which types of principals and which types of credentials are passed on, each independently of the other. Naming no restriction must keep today's behaviour, an empty restriction must pass on none, and non-serializable entries must still be skipped. Existing calls must work exactly as before.

The copying today has one criterion. Each of the three loops takes the next entry, asks whether it is `instanceof Serializable`, and if so adds it to the `SubjectMatter` through `addPrincipal`, `addPrivateCredential` or `addPublicCredential`. That criterion answers whether an entry can travel to the user service, not whether the service has any use for it. The caller supplies the service, the subject and the options map, and none of these has a say in the copying loops.

This matters because a JAAS subject is a shared container. Several login modules can contribute to one subject, each adding its own principal and credential classes. The application knows which of those the user service understands, but the only way to act on that knowledge is to assemble a reduced `Subject` before calling. That repeats a selection which belongs next to the copying, where the entries are already being looked at one at a time.

I select by class, because that is how JAAS itself distinguishes entries: `Subject` has accessors that take a `Class` and return the matching members. Callers who work with subjects already think in those terms. Names or positions would not do, since credentials are plain objects without a common name, and the order of entries is simply whatever the subject's iteration gives.

I considered using those `Class`-taking accessors in place of the loops' own test. They accept a single class per call, so several accepted types would mean several passes, and an entry matching two of the types would be added twice. The comment above the `SubjectMatter` creation says its lists are not deduplicated, so those repeats would stay. A single pass with one yes-or-no decision per entry adds each entry at most once and keeps the subject's iteration order.

Another candidate is the `advancedOptions` map, which already reaches this method. I leave it alone. The comment before the `newRemoteUser` call states that the map goes through unchanged, so a selection stored there would also be sent to the service, which probably does not know such a key. Taking it out first would break the statement in that comment. Separate parameters keep local copying rules apart from options meant for the new context.

There are two parameters, `principalTypes` and `credentialTypes`, not one combined list. With a single list, a caller who only wants to narrow the principals would have to enumerate every credential class as well, or lose all credentials without noticing. Private and public credentials share one parameter, because the kind of credential a service understands does not depend on which of the two sets holds it. Splitting further would lengthen an already long signature for little gain.

The three-argument `newAuthenticatedUser` keeps its signature and becomes a call to the new five-argument form with null for both arrays. Null means no restriction, so the decision falls back to the serializable test alone and existing callers get the same entries in the same order. The different argument count also means that a literal null passed as the options map cannot become ambiguous between overloads.

The decision goes into one private method, `isCopied`, used by all three loops. It first rejects anything that is not `Serializable`, then accepts everything if the array is null, and otherwise looks for a type whose `isInstance` is true. Having the serializable test first matters: even a caller who lists `Object.class` cannot push a non-serializable entry into the `SubjectMatter`. The comment explaining why such entries are skipped moves there too, since it now holds for credentials as much as for principals.

Take a subject with two serializable principals, an `X500Principal` for "CN=reports" and a `KerberosPrincipal`, plus a private credential set holding the string "k1" and a byte array. Under the present lines all four entries are added, because strings and arrays are serializable as well. With `principalTypes` set to `{X500Principal.class}` and `credentialTypes` null, only the first principal is added, while both credentials still are. With `credentialTypes` set to `{String.class}` as well, "k1" is added and the byte array is left out.

An empty array deserves a defined meaning. The loop in `isCopied` then runs zero times and returns false, so nothing of that kind is copied. I document this explicitly, since null and empty are easily confused. The service is still called with whatever remains, possibly an empty `SubjectMatter`; whether it accepts that is its own decision, and I do not second-guess it here. Because `isInstance` honours inheritance, a listed interface or superclass also accepts all its implementations.

Two limits remain. Entries are tested only after `it.next()` has returned them, so restricting `credentialTypes` does not spare the caller whatever permission is needed to read private credentials; the parameter's documentation says so. And a null element inside an array leads to a `NullPointerException` as soon as a serializable entry is compared with it. The inner handlers catch only `ClassCastException`, so the copying stops there, and the call then probably ends in the documented null result. I see that as a caller's mistake that should not be quietly ignored.

A test should use a stub user service that records the `SubjectMatter` it receives. It should pin down that the three-argument call and the five-argument call with two nulls deliver the same entries, that restricting one kind leaves the other untouched, and that private and public credentials both obey `credentialTypes`. Further cases are an empty array, a listed interface matched by an implementing class, an entry matching two listed types yet copied once, and a non-serializable entry that stays out although its own class is listed.

@@ -13,7 +13,8 @@
 /**
  * Creates authenticated user contexts from JAAS subjects. The serializable principals and
  * credentials of a subject are copied into a <code>SubjectMatter</code>, which is then passed
- * to the user service to create the new user context.
+ * to the user service to create the new user context. The caller can restrict the copied
+ * principals and credentials to certain types.
  *
  * @see UserContextInterface
  * @see SubjectMatter
@@ -62,6 +63,36 @@
   throws ServiceException, 
          UserInitializationException, 
          RemoteException {
+  // Null type arrays place no restriction on what is copied.
+  return (newAuthenticatedUser(userService, subject, advancedOptions, null, null));
+ }
+
+ /** 
+  * Creates a new authenticated user context for the specified subject using the specified user service.
+  * Only those serializable principals and credentials of the subject are used that are instances of the
+  * specified types. This keeps entries the user service has no use for out of the request.
+  *
+  * @param userService The user service instance to use for authentication and access to the local context using the specified subject.
+  * @param subject The JAAS subject to be authenticated.
+  * @param advancedOptions A Map instance containing advanced options for the new user context instance. These options must be
+  * expressed in <code>UserContextOptionTypeConstants</code>. This parameter may be null.
+  * @param principalTypes The classes or interfaces of the principals to use. Null means all principals, an empty array means none.
+  * @param credentialTypes The classes or interfaces of the private and public credentials to use. Null means all credentials, an
+  * empty array means none. The types are tested after a credential has been read from the subject, so the permissions needed to
+  * read private credentials are the same with and without a restriction.
+  * @return The new user context, or null if the contents of the subject could not be copied.
+  * @exception ServiceException Thrown when operations cannot complete successfully due to service violations, causes related to service failure, etc. An exception is thrown if the method is unable to authenticate the subject.  
+  * @exception UserInitializationException Thrown when the services from the returned user context are unable to set up the initialization process to get access to a registry. 
+  * @exception RemoteException  Thrown when a remote call fails.
+  */
+ public static UserContextInterface newAuthenticatedUser(UserServiceInterface userService, 
+                                                         Subject subject,
+                                                         Map advancedOptions,
+                                                         Class[] principalTypes,
+                                                         Class[] credentialTypes) 
+  throws ServiceException, 
+         UserInitializationException, 
+         RemoteException {
   // Lists are not deduplicated, and entries are added in the subject's iteration order.
   SubjectMatter newSubject = new SubjectMatter();
 
@@ -74,9 +105,7 @@
    while (it.hasNext()) {
     try {
      Object nextPrincipal = it.next();
-     // Non-serializable principals are skipped because the SubjectMatter is sent to the user
-     // service, possibly remotely.
-     if (nextPrincipal instanceof Serializable) {
+     if (isCopied(nextPrincipal, principalTypes)) {
       newSubject.addPrincipal(nextPrincipal);
      }
     } catch (ClassCastException ccex) {
@@ -89,7 +118,7 @@
    while (it.hasNext()) {
     try {
      Object nextCredential = it.next();
-     if (nextCredential instanceof Serializable) {
+     if (isCopied(nextCredential, credentialTypes)) {
       newSubject.addPrivateCredential(nextCredential);
      }
     } catch (ClassCastException ccex) {}
@@ -99,7 +128,7 @@
    while (it.hasNext()) {
     try {
      Object nextCredential = it.next();
-     if (nextCredential instanceof Serializable) {
+     if (isCopied(nextCredential, credentialTypes)) {
       newSubject.addPublicCredential(nextCredential);
      }
     } catch (ClassCastException ccex) {}
@@ -118,4 +147,28 @@
   // null.
   return userService.newRemoteUser(newSubject, advancedOptions);
  }
+
+ /**
+  * Tells whether a principal or credential of the subject is copied into the <code>SubjectMatter</code>.
+  *
+  * @param entry The principal or credential to be tested.
+  * @param types The accepted classes or interfaces, or null if every type is accepted.
+  * @return True if the entry is serializable and is an instance of at least one accepted type.
+  */
+ private static boolean isCopied(Object entry, Class[] types) {
+  // Non-serializable entries are skipped because the SubjectMatter is sent to the user
+  // service, possibly remotely. Listing their type does not change that.
+  if (!(entry instanceof Serializable)) {
+   return false;
+  }
+  if (types == null) {
+   return true;
+  }
+  for (int i = 0; i < types.length; i++) {
+   if (types[i].isInstance(entry)) {
+    return true;
+   }
+  }
+  return false;
+ }
 }
